The pool of web screen browsers has no upper bound. Every complete screen within range gets its own offscreen browser and GPU texture, and nothing is closed until the player walks away or a screen sits unused for two minutes. A base with many screens can therefore open dozens of browsers at once. The number of open browsers should be capped, and the least recently used one should give way to a new screen.

Today `get` creates a browser whenever no entry exists for the group's origin and MCEF is ready. The only limits are in `tick`: a browser closes when it is more than 96 blocks away without recent tablet use, when it has been idle for more than 120000 ms, or when its group is gone. Nothing limits how many entries `ENTRIES` holds at one time. Each entry owns a CEF browser plus a registered texture, and screens are placed freely, so memory and CPU use grow with every screen the player walks past.

The fix is a fixed cap checked in `get`, just before a new browser would be created. When the map already holds that many entries, the entry with the oldest `lastUsed` is closed and removed to make room. Renderers probably call `get` every frame, so `lastUsed` already tracks which screens are on screen, and this makes least-recently-used the natural policy. If I evicted unconditionally, though, more visible screens than the cap would thrash: each frame would close one browser and reopen another. So eviction only happens when the candidate has gone unused for at least a second. Otherwise `get` returns null, as it already does when MCEF is not ready, and callers already handle that by drawing nothing. Entries with tablet use in the last 5 s are skipped as candidates, matching the exemption `tick` gives them. I prefer this over a configurable setting because nothing else in this class is configurable, and a constant is enough to stop unbounded growth.

Eviction reuses `close` and removes the entry from `ENTRIES` by its origin, the same key used to put it in. Because the loop only picks a candidate and the removal happens afterwards, no iterator is needed. The eviction happens before `McefBridge.createBrowser`. If creation then fails, a slot has been freed without being filled. That is harmless, because the evicted screen will reacquire the slot when it is drawn again. The javadoc on `get` also has to change, since null now also means that the pool is full of browsers that are still in use.

For example, with eight browsers open, one last drawn 30 s ago, and the player approaching a ninth screen: today a ninth browser opens. Afterwards the stale one is closed and its texture released, and the new screen gets a browser. If instead all eight were drawn within the last 1000 ms, today a ninth opens anyway. Afterwards `get` returns null for the new screen each frame until one of the eight has gone a full second without use.

A test should open eight screens, set one entry's `lastUsed` to 0, and check that `get` for a ninth group returns an entry while `existing` returns null for the evicted origin. A second case should keep all eight fresh and expect null. A third should mark the oldest entry with a recent `lastTabletUse` and check that the next oldest is closed instead. Existing tests that touch only a few screens stay below the cap and are unaffected.

@@ -70,7 +70,29 @@
     private static final Map<class_2338, Entry> ENTRIES = new HashMap<>();
     private static int counter;
 
+    /** Most browsers kept open at once. */
+    private static final int MAX_BROWSERS = 8;
+    /** An entry used within this many ms is never evicted to make room for another. */
+    private static final long EVICT_GRACE_MS = 1000;
+
     private BrowserManager() {}
+
+    /**
+     * Closes the least recently used entry to free a slot. Entries with tablet use in the last
+     * 5 s are skipped. Returns false when no candidate has been idle for the grace period.
+     */
+    private static boolean evictLeastRecentlyUsed() {
+        long now = System.currentTimeMillis();
+        Entry oldest = null;
+        for (Entry c : ENTRIES.values()) {
+            if (now - c.lastTabletUse < 5000) continue;
+            if (oldest == null || c.lastUsed < oldest.lastUsed) oldest = c;
+        }
+        if (oldest == null || now - oldest.lastUsed < EVICT_GRACE_MS) return false;
+        close(class_310.method_1551(), oldest);
+        ENTRIES.remove(oldest.origin);
+        return true;
+    }
 
     /** Offscreen pixel density per block, clamped to 160..640. */
     public static int pixelsPerBlock(ScreenGroup g) {
@@ -80,7 +102,10 @@
         return class_3532.method_15340(1600 / bigSide, 160, 640);
     }
 
-    /** Returns (lazily creating) the entry for a group. Null if MCEF is absent or not ready. */
+    /**
+     * Returns (lazily creating) the entry for a group. Null if MCEF is absent or not ready, or if
+     * the pool is full and every open browser is still in use.
+     */
     public static Entry get(ScreenGroup g, String url) {
         Entry e = ENTRIES.get(g.origin());
         int ppb = pixelsPerBlock(g);
@@ -90,6 +115,8 @@
 
         if (e == null) {
             if (!McefBridge.isReady()) return null;
+            // At the cap, the least recently used browser gives way; if none is idle, wait.
+            if (ENTRIES.size() >= MAX_BROWSERS && !evictLeastRecentlyUsed()) return null;
             String start = (url == null || url.isEmpty()) ? HOME : url;
             Object browser = McefBridge.createBrowser(start);
             if (browser == null) return null;
